The distance line on each AR label always shows whole metres, so far destinations read as long raw numbers such as "12345 m". Labels at 1000 m or more should show kilometres with one decimal, while nearer ones keep whole metres.

When the label texture is painted, the third text line is built inline as the distance cast to int plus " m", drawn at top+110 inside the panel. The value is the straight-line distance in metres. It is set in the destination constructor and refreshed in updatePosition, so it can easily reach several kilometres. A label 12345.6 m away prints "12345 m". That is hard to read at a glance on a small floating quad, and it is not how people expect distances to a far stop.

I want a small static helper that turns the metre value into the display text, and the drawText call should use it. Below 1000 m the helper returns exactly what the inline expression gives today: the truncated whole metres followed by " m". From 1000 m up it gives kilometres with one decimal. I build that from integer tenths of a kilometre instead of String.format, for two reasons. It needs no Locale import. It also always uses a dot, so the text does not depend on the device's number format. Truncating matches the existing comment's choice of truncation for metres. That way the two units behave the same and a label never rounds up past the real distance. The old comment about whole metres becomes false, so I replace it with a doc comment on the helper.

Some examples. 999.9 m stays "999 m", as before. 1000 m gives tenths 10, so "1.0 km" where it used to be "1000 m". 12345.6 m gives tenths 123, so "12.3 km" where it used to be "12345 m". 1099 m gives "1.0 km". The panel width is still measured from the title and subtitle only. The new text is never longer than the old metre text for the same distance, so the layout is not affected.

Nothing else uses the printed string. The sort order, the scale and the height still come from the float distance field, so callers that read distance directly see no difference. A test should pin the 1000 m boundary, showing "999 m" just below it and "1.0 km" at it, plus one multi-kilometre value such as 12345.6 m giving "12.3 km".

@@ -128,8 +128,7 @@
 
 	canvas.drawText(title, (512-textWidth)/2+10, top+30 ,paint);
 	canvas.drawText(subtitle, (512-textWidth)/2+10, top+70 ,paint);
-	// Distance is printed as whole metres, truncated.
-	canvas.drawText((int)distance + " m", (512-textWidth)/2+10, top+110 ,paint);
+	canvas.drawText(formatDistance(distance), (512-textWidth)/2+10, top+110 ,paint);
         gl.glGenTextures(1, textureIds, 0);
 
         // Bind our only previously generated texture in this case
@@ -168,6 +167,18 @@
 	location.setLatitude(gp.getLatitude());
 	location.setLongitude(gp.getLongitude());
 	return location;
+    }
+
+    /**
+     * Text for the distance line: whole metres below 1000 m, otherwise kilometres with one
+     * decimal. Both truncate, so 999.9 m gives "999 m" and 12345.6 m gives "12.3 km".
+     */
+    private static String formatDistance(float metres) {
+	if (metres < 1000f) {
+	    return (int) metres + " m";
+	}
+	int tenths = (int) (metres / 100f);
+	return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     public final void updatePosition(Location currentLocation) {
